The profile tab repeats the same boilerplate in too many places. The "something went wrong" toast is spelled out in full, with its string lookup and short length, in every server failure callback, and the saved-name toast repeats the same pattern. The buttons are wired in two styles: screen entries go through a helper, while the Alexa, about and sign-out buttons each have their own `findViewById`/`setOnClickListener` line. The sign-out path also builds its own class-name intent. Please tidy this so each pattern is written once. Every toast, click and screen launch must behave exactly as it does today.

This tab is mostly glue. It wires buttons, makes server calls and reports the outcome to the user. That glue is written out again at each use. There are four server calls with a toast on their failure path: Alexa linking, the about text, sign-out and the name save. Each one ends in `activity.showToast(activity.getString(R.string.app_something_bad), Toast.LENGTH_SHORT)`. The save's success path uses the same shape with `R.string.fragment_user_profile_name_saved_txt`. So there are five copies of one idea: show a short toast for a string resource. The resource is the only thing that varies.

Button wiring is split too. `openOnClick` already hides the find-and-listen pattern for the two screen entries. The Alexa, about and sign-out buttons still call `v.findViewById(...).setOnClickListener(view -> ...)` directly, and each lambda throws away the clicked view. So `onCreateView` ends in two styles of line that do the same thing. Building the intent is also duplicated. `openOnClick` makes `new Intent().setClassName(activity, className)`. `signOut` builds the identical intent for the splash screen and then adds its flags.

None of this is a bug. It is friction. Suppose someone wants to change the failure toast, for example its length. They would have to find four call sites, one of them inside the static `onSubmit`, and keep them in step. A new button needs a choice between two wiring styles.

For the toasts, I want one small instance method that takes a string resource id and calls `activity.showToast(activity.getString(messageId), Toast.LENGTH_SHORT)`. The failure callbacks in `linkAlexa`, `showAbout` and `signOut` become `error -> toast(R.string.app_something_bad)`. `onSubmit` is static, so it calls `owner.toast(...)` in both its success and failure callbacks. That works because a private member is reachable from a static method of the same class.

`owner.activity` is the same field that `onSubmit` already copies into its local `activity`. It is assigned once in `onCreate` and never reassigned. So the toast still goes through the same activity and the same `getString`. The `Toast` import stays, because the helper uses it.

I considered another option: a shared error-listener value that the failure callbacks pass in. That would need the exact listener type that `IaceApi` expects, and this code only ever writes lambdas. A lambda still fits whatever functional interface the parameter declares, so keeping `error -> toast(...)` at each site avoids guessing the type.

The save's failure branch also needs `saveButton.setEnabled(true)`. That is another reason to share only the toast and not the whole callback.

For the buttons, I add a static `bindClick(View root, int buttonId, Runnable action)` that sets a listener which runs the action and ignores the view. I name it `bindClick` rather than `onClick` so it cannot clash with anything `CallbackFragment` might declare. The three one-off buttons become `bindClick(v, R.id..., this::linkAlexa)` and the same for `showAbout` and `signOut`. Those methods take no arguments and return nothing, so the method references fit `Runnable`.

`openOnClick` stays, because its name reads well at the two screen entries. Its body now delegates to `bindClick` with `() -> startActivity(screen(className))`. It still calls the fragment's own `startActivity`, as before. A small `screen(String className)` returns the explicit intent. `signOut` uses it with `.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` chained on, and still launches through `activity.startActivity`. That works because `setClassName` and `addFlags` both return the intent.

Care is needed on ordering and on which context does what. In `signOut`, `AppStore.clearUserSession` still runs before the splash screen starts, followed by `activity.finish()`. Only the intent's construction moves into the helper. In `onSubmit`, `saveButton.setEnabled(true)` still runs first in both callbacks. On success, the store update with its `JSONException` catch still runs before the toast.

The static `onSubmit` keeps its signature, because `ActionClickListener` calls `RoutineFormController.onSubmit(owner, nameEdit, nameLayout, ...)`. `UserDashboardActivity` only constructs the fragment and checks its type, so nothing it relies on moves.

Here are two concrete cases. First, a user taps About while the server is down. Today the failure lambda calls `activity.showToast` with the `app_something_bad` text and `Toast.LENGTH_SHORT`. After the change it calls `toast(R.string.app_something_bad)`, which does exactly that, on the same activity. Second, a user saves the name "  Bob  ". It trims to "Bob", length 3, which is inside the 2-to-15 range. The button is disabled and `updateUser` is sent. On success the button is re-enabled, the stored user's name becomes "Bob", and a short toast shows `fragment_user_profile_name_saved_txt`. It was shown through a direct `showToast` call before and goes through `owner.toast` now. The text, length and order are unchanged.

Tests for this should check behaviour, not structure. Each of the five buttons should still lead to the same outcome: the two screen entries start activities named `SharedDevicesActivity` and `UserRequestCallbackActivity`, Alexa fetches link info, About fetches the text, and sign-out signs out. A failing `getAlexaInfo`, `getAbout`, `signOut` or `updateUser` should still produce one short toast with the `app_something_bad` text. A successful save should re-enable the button before the saved toast appears. A successful sign-out should start the splash screen with `NEW_TASK` and `CLEAR_TASK` set.

The comments still hold afterwards. The header's claim that every server call reports failure as a toast, except the profile refresh, is unaffected, because `getUser` still only logs. The note about screens being started by full class name still describes `openOnClick`. The sign-out comment about `NEW_TASK` with `CLEAR_TASK` still sits directly above the launch that sets those flags. I leave the save button's `ActionClickListener` wiring alone, because it passes fields and layouts rather than running a plain action.

@@ -78,9 +78,9 @@
         // when the button is clicked.
         openOnClick(v, R.id.fragment_user_profile_shared_devices_button, "com.galvoza.bratelor.user.ui.SharedDevicesActivity");
         openOnClick(v, R.id.fragment_user_profile_request_callback_button, "com.galvoza.bratelor.user.ui.UserRequestCallbackActivity");
-        v.findViewById(R.id.fragment_user_profile_alexa_button).setOnClickListener(view -> linkAlexa());
-        v.findViewById(R.id.fragment_user_profile_about_button).setOnClickListener(view -> showAbout());
-        v.findViewById(R.id.fragment_user_profile_sign_out_button).setOnClickListener(view -> signOut());
+        bindClick(v, R.id.fragment_user_profile_alexa_button, this::linkAlexa);
+        bindClick(v, R.id.fragment_user_profile_about_button, this::showAbout);
+        bindClick(v, R.id.fragment_user_profile_sign_out_button, this::signOut);
         return v;
     }
 
@@ -105,8 +105,22 @@
     }
 
     private void openOnClick(View root, int buttonId, String className) {
-        root.findViewById(buttonId).setOnClickListener(view ->
-                startActivity(new Intent().setClassName(activity, className)));
+        bindClick(root, buttonId, () -> startActivity(screen(className)));
+    }
+
+    /** Every button on this tab ignores the clicked view and runs one action. */
+    private static void bindClick(View root, int buttonId, Runnable action) {
+        root.findViewById(buttonId).setOnClickListener(view -> action.run());
+    }
+
+    /** An explicit intent for a screen of this app, named by its full class name. */
+    private Intent screen(String className) {
+        return new Intent().setClassName(activity, className);
+    }
+
+    /** Every toast on this tab is short and shows a string resource through the host activity. */
+    private void toast(int messageId) {
+        activity.showToast(activity.getString(messageId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -125,7 +139,7 @@
             } catch (JSONException e) {
                 Logger.error(e.toString());
             }
-        }, error -> activity.showToast(activity.getString(R.string.app_something_bad), Toast.LENGTH_SHORT));
+        }, error -> toast(R.string.app_something_bad));
     }
 
     private void showAbout() {
@@ -134,7 +148,7 @@
             // is shown unchanged as the message.
             if (isAdded()) new AlertDialog.Builder(activity).setTitle(R.string.fragment_user_profile_about_txt)
                     .setMessage(response).setPositiveButton(android.R.string.ok, null).show();
-        }, error -> activity.showToast(activity.getString(R.string.app_something_bad), Toast.LENGTH_SHORT));
+        }, error -> toast(R.string.app_something_bad));
     }
 
     /** Ends the session on the server, then clears it here and returns to the splash screen. */
@@ -145,10 +159,10 @@
             AppStore.clearUserSession(activity);
             // NEW_TASK combined with CLEAR_TASK removes every activity in the task, so back cannot
             // return to the dashboard.
-            activity.startActivity(new Intent().setClassName(activity, "com.galvoza.bratelor.user.ui.SplashActivity")
+            activity.startActivity(screen("com.galvoza.bratelor.user.ui.SplashActivity")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             activity.finish();
-        }, error -> activity.showToast(activity.getString(R.string.app_something_bad), Toast.LENGTH_SHORT));
+        }, error -> toast(R.string.app_something_bad));
     }
 
     /**
@@ -180,10 +194,10 @@
             } catch (JSONException e) {
                 Logger.error(e.toString());
             }
-            activity.showToast(activity.getString(R.string.fragment_user_profile_name_saved_txt), Toast.LENGTH_SHORT);
+            owner.toast(R.string.fragment_user_profile_name_saved_txt);
         }, error -> {
             saveButton.setEnabled(true);
-            activity.showToast(activity.getString(R.string.app_something_bad), Toast.LENGTH_SHORT);
+            owner.toast(R.string.app_something_bad);
         });
     }
 
